With hasFooter set in the suggestions layout (mode 0), ResultsAdapter replaces the last location suggestion with the blank spacer row, because the list is not counted one row longer as it is in modes 1 and 2. The user loses a real suggestion. The spacer should follow the suggestions, even when there are none. The cause is that counting, view types, binding and clicks each work out row positions for themselves. The arrangement of rows per mode should be stated once and followed everywhere. Modes 1 and 2, the view type numbers and getHeaderCount results must stay as they are.

The adapter presents three layouts from one set of lists, chosen by mode, and everything depends on turning an adapter position into the right kind of row and the right list index. At present that translation is written out again wherever it is needed: getItemCount has its own arithmetic, getItemViewType has a chain of comparisons, getHeaderCount has a third version, and the bind and click code subtracts offsets by hand.

The copies already disagree. In getItemCount, modes 1 and 2 both test hasFooter and add one, but mode 0 returns suggestions.size and ignores the flag. In getItemViewType the footer test comes first and looks at no mode at all: when hasFooter is set and the position is itemCount-1, the answer is 4, the spacer. In mode 0 that last position belongs to a suggestion.

With three suggestions, mode 0 and hasFooter true, the present lines give an itemCount of 3. Positions 0 and 1 get type 3, and position 2 gets type 4. The third suggestion is never bound, since a spacer holder returns at once from onBindViewHolder, and it cannot be tapped either. With a single suggestion the screen shows nothing but a blank row. Nothing throws, so the loss is easy to miss.

The smallest repair is to add the missing conditional to the mode 0 branch. That cures the symptom and leaves the reason for it: the count and the type are two separate descriptions of the same list, and the next person to touch one has to remember the others. I prefer to describe the list once and derive the rest, so that the count and the types cannot drift apart.

The description I have in mind is an ordered run of row groups for each mode. Mode 0 is suggestions then footer; mode 1 is filter bar, queries, results, footer; mode 2 is queries, results, footer; any other mode is nothing. The existing view type already identifies each group, so I can use it as the key and only give the numbers 0 to 4 names. sectionOrder picks the run for the mode and sectionSize says how many rows a group has right now.

From those two, the rest follows by walking. The count is the sum of the sizes. The type of a position is the first group whose running end lies beyond it. The start of a group is the sum of the sizes before it, and a list index is the position minus that start. An empty group needs no special care, because its end equals its start and it can never claim a position.

For the broken case the new lines give sizes 3 and 1, so itemCount is 4. Positions 0, 1 and 2 fall below the running end of 3 and get type 3; position 3 falls below 4 and gets type 4. All three suggestions are shown and the spacer comes after them. With no suggestions and the footer set, the count becomes 1 instead of 0, a lone spacer, which is what mode 2 already does when its lists are empty.

Mode 1 should come out exactly as before. Take 2 saved searches, 3 results and a footer. The present formula gives 2+3+2, which is 7, and the new sum is 1+2+3+1, also 7. Position 0 is the filter bar, 1 and 2 are queries, 3 to 5 are results and 6 is the spacer under both. getHeaderCount returns savedSearches.size + 1, or 3, today; the start of the results group is the filter bar plus two queries, again 3, so position 3 still shows results[0] with its header.

The query row is the one group that means two things: saved searches in mode 1 and history keywords in mode 2. Its size and its bound text therefore have to look at mode. What no longer needs to is the header rule. Today it is position 1 in one mode and position 0 in the other; measured from the start of the group, both are simply index 0. The click handler keeps its two mode checks, because it calls a different listener method in each, but both use that same index.

getHeaderCount is public, so I keep its name and its answers. In modes that show no results it returns 0 today. To preserve that, asking for the start of a group the current mode does not contain has to give 0 instead of the total size. The result click handler then still subtracts 0 outside modes 1 and 2, as it does now.

I considered storing the computed layout in a field and refreshing it when something changes. The lists are exposed as plain ArrayLists and mode and hasFooter are plain vars, so there is no moment at which the adapter learns of a change, and a stored layout could go stale. Reading the sizes on each call matches how the present code behaves. The per-mode runs are fixed arrays in the companion object, so a walk over at most four entries allocates no new lists while the RecyclerView is scrolling.

The new names and helpers are private. JobSearchFragment and LocationSearchActivity both construct the adapter with just a listener, and that constructor is not touched; neither are FilterHolder and makeStrokeDrawable, which the click listeners depend on. A screen that sets hasFooter in mode 0 sees one more row, which is the point. It still has to be checked whether any screen compensates for the lost row itself, though that seems unlikely.

One fallback differs in theory. For a position at or past the end in mode 0, getItemViewType now answers 0 where it would answer 3. RecyclerView probably never asks about such a position, and every position below the count is claimed by some group, so I accept a single final return. onCreateViewHolder keeps its behaviour of handing the filter bar to any type without a case, and the comments that explain the hand-written offsets need rewording along with the code.

A test should fix the list of types for each mode with the footer on and off, comparing the whole sequence from 0 to itemCount. Mode 0 with three suggestions should read 3, 3, 3, 4 with the footer and 3, 3, 3 without it. Mode 1 with the sizes above should read 2, 1, 1, 0, 0, 0, 4, and mode 2 with two history items and one result should read 1, 1, 0. Empty lists deserve their own cases, as does an unknown mode, which must stay at zero rows even with hasFooter set. Checking getHeaderCount as 0 in mode 0 guards the public contract.

@@ -1,8 +1,9 @@
 /*
  * Feeds a search screen's RecyclerView with rows laid out according to mode: location suggestions
  * alone, a filter bar followed by saved searches and results, or search history followed by
- * results. getItemCount, getItemViewType, getHeaderCount, the bind code and the click handlers all
- * work out the same position offsets from mode and the list sizes. So mode, the lists and
+ * results, each closed by a spacer row when hasFooter is set. The order of the row groups is
+ * chosen in sectionOrder and their sizes in sectionSize; the row count, the view types and the
+ * list indices are all derived from those two. Both read live state, so mode, the lists and
  * hasFooter must agree whenever the RecyclerView counts or binds rows. The filter bar's chips and
  * onBindViewHolder share filterTags, one writing it and the other restyling from it. Taps go to
  * the SearchItemListener.
@@ -46,35 +47,77 @@
     val historyItems = ArrayList<String>()
     val savedSearches = ArrayList<AddressList.Address2>()
     /**
-     * When set, one extra row is counted and the last position becomes a spacer row.
+     * When set, modes 0, 1 and 2 each count one extra row, and that last position is a spacer row
+     * placed after all the data rows.
      */
     var hasFooter: Boolean = false
 
     override fun getItemCount(): Int {
+        // For example, mode 1 with 2 saved searches, 3 results and a footer gives 1+2+3+1 = 7 rows.
+        var count = 0
+        for (section in sectionOrder()) {
+            count += sectionSize(section)
+        }
+        return count
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // An empty section ends where it starts, so it never claims a position.
+        var end = 0
+        for (section in sectionOrder()) {
+            end += sectionSize(section)
+            if (position < end) return section
+        }
+        // Every position below itemCount is claimed above.
+        return TYPE_RESULT
+    }
+
+    /**
+     * The row groups shown in the current mode, top to bottom, each named by its view type. An
+     * unknown mode has none.
+     */
+    private fun sectionOrder(): IntArray {
         return when (mode) {
-            0 -> suggestions.size
-            // Mode 1 counts one extra row for the filter bar at position 0, plus one more for the
-            // footer; for example 2 saved searches, 3 results and a footer give 7 rows.
-            1 -> if (hasFooter) savedSearches.size+results.size+2 else savedSearches.size+results.size+1
-            2 -> if (hasFooter) historyItems.size+results.size+1 else historyItems.size+results.size
+            0 -> SUGGESTION_SECTIONS
+            1 -> FILTER_SECTIONS
+            2 -> HISTORY_SECTIONS
+            else -> NO_SECTIONS
+        }
+    }
+
+    /**
+     * Number of rows a section has right now, read from the lists on every call.
+     */
+    private fun sectionSize(section: Int): Int {
+        return when (section) {
+            TYPE_FILTER_BAR -> 1
+            // Query rows show saved searches in mode 1 and history keywords in mode 2.
+            TYPE_QUERY -> if (mode == 1) savedSearches.size else historyItems.size
+            TYPE_RESULT -> results.size
+            TYPE_SUGGESTION -> suggestions.size
+            TYPE_FOOTER -> if (hasFooter) 1 else 0
             else -> 0
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The footer test runs before any mode test, so when hasFooter is set the last position is
-        // a spacer whatever the mode.
-        if (hasFooter && position == (itemCount-1)) return 4
-
-        // Type 2 has no case in onCreateViewHolder and falls through to the filter bar holder
-        // there.
-        if (position == 0 && mode == 1) return 2
-        // In mode 1 positions 1 to savedSearches.size are saved-search rows, because position 0 is
-        // taken by the filter bar.
-        if (position < (savedSearches.size+1) && mode == 1) return 1
-        if (position < historyItems.size && mode == 2) return 1
-        if (mode == 0) return 3
+    /**
+     * Adapter position of a section's first row, or 0 when the current mode does not show it.
+     */
+    private fun sectionStart(section: Int): Int {
+        var start = 0
+        for (current in sectionOrder()) {
+            if (current == section) return start
+            start += sectionSize(current)
+        }
         return 0
+    }
+
+    /**
+     * Turns an adapter position into an index within the section, which is also the index into the
+     * list behind it. Binding and clicks both use it, so a tap reports the entry on display.
+     */
+    private fun sectionIndex(section: Int, position: Int): Int {
+        return position - sectionStart(section)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,33 +167,24 @@
         }
 
         if (holder is QueryHolder) {
-            if (mode == 2) {
-                // Only the first history row shows the section header.
-                if (position == 0) holder.headerView.visibility = View.VISIBLE else holder.headerView.visibility = View.GONE
-                val query = historyItems[position]
-                holder.textView.text = query
-            } else if (mode == 1) {
-                // Position 0 is the filter bar, so the first saved search sits at position 1 and
-                // shows the header; its list index is position minus one.
-                if (position == 1) holder.headerView.visibility = View.VISIBLE else holder.headerView.visibility = View.GONE
-                val query = savedSearches[position-1].label
-                holder.textView.text = query
-            }
-
+            // Only the first row of the section shows the header, wherever the section starts.
+            val index = sectionIndex(TYPE_QUERY, position)
+            holder.headerView.visibility = if (index == 0) View.VISIBLE else View.GONE
+            holder.textView.text = if (mode == 1) savedSearches[index].label else historyItems[index]
         }
 
         if (holder is SuggestionHolder) {
             // Suggestions reuse the query row layout, so its header is hidden here.
             holder.headerView.visibility = View.GONE
-            val loc_query = suggestions[position]
+            val loc_query = suggestions[sectionIndex(TYPE_SUGGESTION, position)]
             holder.textView.text = loc_query.value
         }
 
         if (holder is ResultHolder) {
-            // The result index is the position minus the rows above the results; in mode 1 with 2
-            // saved searches, position 3 maps to results[0] and shows the header.
-            if ((position-getHeaderCount()) == 0) holder.headerView.visibility = View.VISIBLE else holder.headerView.visibility = View.GONE
-            val filter = results[position-getHeaderCount()]
+            // In mode 1 with 2 saved searches, position 3 maps to results[0] and shows the header.
+            val index = sectionIndex(TYPE_RESULT, position)
+            holder.headerView.visibility = if (index == 0) View.VISIBLE else View.GONE
+            val filter = results[index]
             // A result with an empty display title shows the second subtitle row in place of the
             // title.
             if (filter.getDisplayTitle(v.context).length > 0) {
@@ -188,22 +222,22 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 0, 1, 3 and 4 map to result, query, suggestion and spacer holders; every other
-        // type, including 2, gets the filter bar.
+        // TYPE_FILTER_BAR has no case here; it and any unknown type get the filter bar holder
+        // below.
         when (viewType) {
-            0 -> {
+            TYPE_RESULT -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.search_result, parent, false) as ViewGroup
                 return ResultHolder(v, listener)
             }
-            1 -> {
+            TYPE_QUERY -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.search_query_item, parent, false) as ViewGroup
                 return QueryHolder(v, listener)
             }
-            4 -> {
+            TYPE_FOOTER -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.list_address_footer, parent, false) as ViewGroup
                 return SpacerHolder(v)
             }
-            3 -> {
+            TYPE_SUGGESTION -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.search_query_item, parent, false) as ViewGroup
                 return SuggestionHolder(v, listener)
             }
@@ -215,12 +249,8 @@
     }
 
     fun getHeaderCount(): Int {
-        // a count of how many header rows occur before ResultHolder
-        if (mode == 2) return historyItems.size
-        // Mode 1 adds one for the filter bar at position 0 on top of the saved searches; mode 0
-        // returns 0, and the footer never counts because it comes after the results.
-        if (mode == 1) return (savedSearches.size + 1)
-        return 0
+        // a count of how many header rows occur before ResultHolder; 0 in a mode without results
+        return sectionStart(TYPE_RESULT)
     }
 
     /**
@@ -239,12 +269,13 @@
             // A row that is being removed or not yet laid out has no adapter position, and
             // indexing the lists with it would be wrong.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            // Matches the index used when binding.
+            val index = sectionIndex(TYPE_QUERY, adapterPosition)
             if (this@ResultsAdapter.mode == 1) {
-                // Subtracts one for the filter bar, matching the index used when binding.
-                listener.onFilterSelected(savedSearches[adapterPosition - 1])
+                listener.onFilterSelected(savedSearches[index])
             }
             if (this@ResultsAdapter.mode == 2) {
-                listener.onSearchKeyword(historyItems[adapterPosition])
+                listener.onSearchKeyword(historyItems[index])
             }
         }
     }
@@ -267,7 +298,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // Uses the same offset as onBindViewHolder so the tapped row reports the entry it
             // displays.
-            val filter = results[adapterPosition-getHeaderCount()]
+            val filter = results[sectionIndex(TYPE_RESULT, adapterPosition)]
             listener.onSearchSelected(filter)
         }
     }
@@ -285,7 +316,7 @@
 
         override fun onClick(v: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val item = suggestions[adapterPosition]
+            val item = suggestions[sectionIndex(TYPE_SUGGESTION, adapterPosition)]
             listener.onJobClicked(item)
         }
     }
@@ -355,6 +386,20 @@
     }
 
     companion object {
+        // View types returned by getItemViewType; each one also names the section its rows form.
+        private const val TYPE_RESULT = 0
+        private const val TYPE_QUERY = 1
+        private const val TYPE_FILTER_BAR = 2
+        private const val TYPE_SUGGESTION = 3
+        private const val TYPE_FOOTER = 4
+
+        // The sections of each mode, top to bottom. The footer closes every list and takes up no
+        // row while hasFooter is off.
+        private val SUGGESTION_SECTIONS = intArrayOf(TYPE_SUGGESTION, TYPE_FOOTER)
+        private val FILTER_SECTIONS = intArrayOf(TYPE_FILTER_BAR, TYPE_QUERY, TYPE_RESULT, TYPE_FOOTER)
+        private val HISTORY_SECTIONS = intArrayOf(TYPE_QUERY, TYPE_RESULT, TYPE_FOOTER)
+        private val NO_SECTIONS = intArrayOf()
+
         @JvmStatic
         fun makeStrokeDrawable(ctx: Context): GradientDrawable {
             val drawable = ContextCompat.getDrawable(ctx, R.drawable.focus_element_stroke)
